Backspace handling in the expiration field assumes there is only ever a caret and never a selection. When the user selects text and presses backspace, the slash logic still fires and rewrites the field's text before the selection is deleted. An input method's request to delete the single character before a selection is also turned into a backspace key press, which deletes the selection instead. The special slash behaviour should apply only to a plain caret. With a selection, deletions should do exactly what the user or keyboard asked, so selecting and deleting digits stays predictable.

Today `handleDeleteSlash` reads only `getSelectionEnd()`, stores it in a variable misleadingly called `selStart`, and compares that one position with the slash location and the text length. There are two rewrites. When the caret sits just after a trailing slash, the slash is stripped. When the caret sits after the single digit following the slash, the text is rewritten so the backspace leaves a trailing slash. Both are written for a collapsed caret. A selection is never checked, so its end is treated as if it were the caret.

Take "12/3" with the whole field selected (0 to 4). The stored position is 4, the length is 4 and `slashLoc` is 2. The second branch matches, because 4 - 1 equals 3 and 4 - 1 equals 3, so the text becomes "12//" before the key even reaches the wrapped connection. The deletion then acts on whatever selection survives `ViewUtil.replaceText`, which probably no longer covers what the user picked. Either way the user does not get the empty field they expect. Selecting only the "3" (3 to 4) hits the same branch. Pressing backspace over a selection should just delete it, so the whole slash rewrite has to be skipped when the selection is not collapsed.

The second problem is in `deleteSurroundingText`. Any request with `beforeLength == 1` and `afterLength == 0` becomes a DEL key down and up. With a collapsed caret the two are equivalent. With a selection they are not: the input connection contract says the character before the selection is deleted and the selection stays, while a DEL key deletes the selected text. With "3" selected in "12/3", a keyboard asking to delete one character before the selection today loses the "3" instead of the "/". The routing should only happen when the caret is collapsed. Otherwise the call should go straight to `super.deleteSurroundingText` unchanged.

I could try to make the slash rewrite understand selections, for example by working out where the slash ends up after the selected range is removed. That means guessing how the formatting watcher reacts to arbitrary results. The rewrites exist to stop the watcher from re-adding or keeping a slash after a single-character delete, and that situation only comes up with a caret. Letting a selection delete normally and the watcher format the result is simpler and matches what users expect from a text field.

For the fix I add a small `hasSelection` helper that compares `getSelectionStart()` and `getSelectionEnd()`, and use it in both places. When no selection exists at all, both return -1, which counts as collapsed, so the present behaviour holds there. A reversed selection, with start greater than end, still counts as a selection. `handleDeleteSlash` returns at once when there is a selection. That also means no flip to the card front. The flip already needed the end to be 0, which with a selection could only happen for a reversed selection ending at 0, so only that case changes. I rename the position to `caret` so the name says what it holds. I also read the text into one string so `indexOf` and `substring` work on the same snapshot.

The remove-watcher, replace, re-add-watcher sequence appears twice word for word. Since I am rewriting the method, I move it into a `replaceTextSilently` helper so the two branches read as what they produce. The values stay the same: `text.substring(0, length - 1)` in the first branch and the same plus "/" in the second.

For a collapsed caret nothing changes. "12/3" with the caret at 4 still becomes "12//" before the key, and the backspace leaves "12/". "12/" with the caret at 3 still becomes "12" before the key. `sendKeyEvent` itself needs no change, because the guard lives inside `handleDeleteSlash`. The class comment should say that only a collapsed caret gets the special handling, and the comment in `deleteSurroundingText` needs the same qualification.

Tests should cover several cases. A full selection of "12/3" followed by DEL should leave an empty field and should not flip the card. A selection of just "3" followed by DEL should leave "12/". `deleteSurroundingText(1, 0)` with "3" selected should remove the slash through the wrapped connection and not send a key. The existing caret cases at positions 3 and 4 should give the same results as before.

@@ -7,7 +7,8 @@
 import com.ralnenor.util.ViewUtil;
 
 /**
- * A {@link InputConnectionWrapper} that handles backspace around the `/`
+ * A {@link InputConnectionWrapper} that handles backspace around the `/`. Only a collapsed
+ * caret gets the special handling; a backspace over a selection deletes the selection as usual.
  */
 class ExpirationInputConnection extends InputConnectionWrapper {
 
@@ -32,38 +33,54 @@
 
     /**
      * Flips to the front of the card on a backspace at the start of the field, and rewrites
-     * the text around the slash on a backspace just after it
+     * the text around the slash on a backspace just after it. Does nothing when text is
+     * selected, since the backspace then deletes the selection rather than one character.
      */
     private void handleDeleteSlash() {
-        int selStart = editText.getSelectionEnd();
+        if (hasSelection()) return;
+
+        int caret = editText.getSelectionEnd();
         int length = editText.length();
 
         // A backspace at the start of the field flips back to the card front; the slash handling
         // below still runs.
-        if (selStart == 0) {
+        if (caret == 0) {
             editText.viewHandler.flipToFront();
         }
 
-        int slashLoc = editText.getText().toString().indexOf("/");
+        String text = editText.getText().toString();
+        int slashLoc = text.indexOf("/");
 
         if (slashLoc == -1) return;
-        else if (selStart == slashLoc + 1 && length == slashLoc + 1){
-            editText.removeTextChangedListener(editText.watcher);
-            ViewUtil.replaceText(editText.getText(),
-                    editText.getText().toString().substring(0,length - 1));
-            editText.addTextChangedListener(editText.watcher);
-        } else if (selStart - 1 == slashLoc + 1 && length - 1 == slashLoc + 1){
-            editText.removeTextChangedListener(editText.watcher);
-            ViewUtil.replaceText(editText.getText(),
-                    editText.getText().toString().substring(0,length - 1) + "/");
-            editText.addTextChangedListener(editText.watcher);
+        else if (caret == slashLoc + 1 && length == slashLoc + 1){
+            replaceTextSilently(text.substring(0, length - 1));
+        } else if (caret - 1 == slashLoc + 1 && length - 1 == slashLoc + 1){
+            replaceTextSilently(text.substring(0, length - 1) + "/");
         }
+    }
+
+    /**
+     * Whether the field has a non-empty selection rather than a collapsed caret
+     */
+    private boolean hasSelection() {
+        return editText.getSelectionStart() != editText.getSelectionEnd();
+    }
+
+    /**
+     * Replaces the field's text without notifying the formatting watcher
+     */
+    private void replaceTextSilently(String text) {
+        editText.removeTextChangedListener(editText.watcher);
+        ViewUtil.replaceText(editText.getText(), text);
+        editText.addTextChangedListener(editText.watcher);
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Route a single character delete through sendKeyEvent as a backspace press
-        if (beforeLength == 1 && afterLength == 0) {
+        // Route a single character delete before a collapsed caret through sendKeyEvent as a
+        // backspace press. With a selection, a backspace would delete the selection instead of
+        // the character before it, so that request goes straight to the wrapped connection.
+        if (beforeLength == 1 && afterLength == 0 && !hasSelection()) {
             // The key-up is sent only if the key-down returned true.
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                     sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
